The status bar cannot cope with overlapping tasks. Every message gets a new label stacked into the left section, and nothing lays the section out again. Clearing one task's message wipes every message, including that of a task still running. Stopping one task stops the busy animation even while another task is still busy. Both the messages and the busy indicator should follow nested or concurrent tasks. The newest message shows, and clearing it brings back the one underneath. The animation runs until the last task stops. Calls from any thread must be safe, and there should also be a way to clear all messages at once.

Today `setMessage` builds a fresh `JLabel` on every call and adds it to `initPanel` under `BorderLayout.CENTER`. It never removes the label that is already there, and it never revalidates or repaints the panel. `BorderLayout` remembers only the last component added under a constraint. A second call therefore leaves the first label as an orphan child of the panel. The layout no longer positions it, but it probably keeps painting at its old bounds under the new one. A single call has a smaller version of the same problem: nothing asks for a layout, so the new label probably appears only when some other change lays the panel out.

`resetMessage` handles this bluntly. It calls `removeAll`, puts the download icon back, and then repaints and validates. That clears the orphans, but it also clears every message. The usual pattern around the program is a pair: `startIntermediateTask` with `setMessage`, and later `stopIntermediateTask` with `resetMessage`. Suppose one task starts while another is still running, and the inner task finishes first. Its `resetMessage` erases the outer task's text, and the outer task is left with a blank status.

The progress side has the same flaw. `startIntermediateTask` and `stopIntermediateTask` go straight to `startAnimation` and `stopAnimation` on the progress bar. The first stop ends the animation whoever started it.

Take two tasks. A calls `startIntermediateTask` and `setMessage("Loading A")`. B then calls `startIntermediateTask` and `setMessage("Loading B")`. B finishes with `stopIntermediateTask` and `resetMessage` while A is still working. At present the panel holds two labels and shows neither reliably until something validates it. After B's reset the panel holds only the icon, and the animation has stopped. A is still busy, but the bar shows nothing at all. With the new behaviour the bar shows "Loading B" while both run. After B finishes it shows "Loading A" and keeps animating. After A finishes it is blank and still.

For messages I keep a stack, a `Deque<String>` on an `ArrayDeque`. `setMessage` pushes onto the front, `resetMessage` takes the front off, and whatever is at the front is displayed. I considered counting messages or remembering only the previous one. A stack is the only shape that gives back the right text at any nesting depth, and it fits the existing call pattern: each `setMessage` is already paired with a `resetMessage`.

The display becomes one permanent `messageLabel`, built lazily like the other sections. `getInitPanel` places it in the centre next to the download icon. Changing its text replaces the add-and-remove approach. That ends the orphan labels, and `resetMessage` no longer needs `removeAll` or to add the icon back. The icon now simply stays where it was put. The comment in `resetMessage` that explains re-adding the icon goes away with that code.

Clearing every message is still useful, for example when a screen is torn down and its tasks are abandoned. That is exactly what `resetMessage` did before, so I add a separate `clearMessages` that empties the stack. `resetMessage` keeps its name and signature, and both calling sites keep compiling. What changes for callers is deliberate. After two `setMessage` calls, one `resetMessage` now leaves the first message showing instead of a blank. That is the nesting the task asks for.

`ArrayDeque` refuses null elements. `new JLabel(null)` used to show an empty label, so `setMessage` pushes an empty string for a null argument. A null message still shows as blank, and each null call still needs its own reset, just like any other message. An empty stack shows an empty string, and a `resetMessage` on an empty stack does nothing.

On threading: the controller probably calls these methods from worker threads as well as from the event thread, and the current code touches Swing components from whichever thread called it. The stack is guarded by synchronizing on it. The label update itself goes through a small helper, `runOnEventThread`. The helper runs the work straight away when the caller is already on the event dispatch thread, and posts it with `invokeLater` otherwise.

Running directly on the event thread matters. A frame that sets a message and then works on the event thread gets the same ordering it has today. The posted update reads the top of the stack when it runs, not when it is posted. Updates posted out of order from different threads therefore still end up showing the current top. After changing the text it revalidates and repaints `initPanel`, which fixes the missing layout of a first message.

I leave `activateDownload` and `deactivateDownload` as they are. They always post through `invokeLater`, and switching them to the helper would subtly change their timing for no benefit to this task.

For the busy indicator, a counter guarded by `progressLock` holds the number of started and not yet stopped tasks. `startAnimation` is called only when the count moves from 0 to 1, and `stopAnimation` only when a stop leaves it at 0. This also means the progress bar no longer receives repeated starts. I hold the lock across the animation call, not just around the counter. If I released it first, a start and a stop could interleave so that the animation keeps running at a count of 0. The risk of holding it is a deadlock, if `SBCustomProgressBar` waits on the event thread while the event thread is blocked on the same lock. That class probably only toggles a timer, but it still has to be checked.

An unmatched stop needs care. Today `stopIntermediateTask` without a prior start calls `stopAnimation`. I keep that: when the count is already 0, it stays 0 and `stopAnimation` is still called. The counter never goes negative, so a later start still starts the animation. I add short comments to both methods and rewrite the class header to describe the message stack and the counted animation. The old header text, "an optional message", would otherwise understate what the left section does.

Tests should pin down several behaviours. After `setMessage("A")`, `setMessage("B")` and one `resetMessage`, the label reads "A". `resetMessage` on an empty stack leaves it blank and throws nothing. `clearMessages` blanks it regardless of depth. A null message shows as blank and is removed by one reset. With a spy progress bar, two starts and one stop do not call `stopAnimation`, the second stop does, and a stop with nothing started still calls it once. The initial panel should hold exactly two children, the icon and the message label, however many messages are set.

@@ -1,7 +1,11 @@
 /*
- * Status strip for the main window, in three bevelled sections: the download icon and an optional
- * message on the left, a clock kept by a TimerDisplay thread in the centre, and a progress bar on
- * the right driven by startIntermediateTask and stopIntermediateTask. The sections come from lazy
+ * Status strip for the main window, in three bevelled sections: the download icon and the message
+ * of the most recent task on the left, a clock kept by a TimerDisplay thread in the centre, and a
+ * progress bar on the right that animates while at least one task started by
+ * startIntermediateTask has not yet been stopped by stopIntermediateTask. Messages form a stack:
+ * setMessage shows a new one, and resetMessage takes it off so the one beneath shows again. Both
+ * may be called from any thread; the label itself is only touched on the event thread. The
+ * sections come from lazy
  * getters, but the constructor calls them all, so every field is set once construction ends. The
  * download icon's tooltip is built on demand from the flow controller's download manager, and
  * activateDownload and deactivateDownload switch the icon on the event thread.
@@ -10,6 +14,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -31,6 +38,14 @@
     private SBPanel middlePanel;
     private SBPanel progressPanel;
     private SBCustomProgressBar progressBar;
+    // One label for every message; its text changes instead of labels being added and removed.
+    private JLabel messageLabel;
+    // Messages of the tasks that set one and have not reset it, most recent first. Guarded by
+    // synchronizing on the deque itself.
+    private final Deque<String> messages = new ArrayDeque<String>();
+    // Tasks started and not yet stopped. The animation runs while this is above zero.
+    private final Object progressLock = new Object();
+    private int activeTaskCount;
 
     public StatusBar()
     {
@@ -63,9 +78,20 @@
         	initPanel.setBorder(BorderFactory.createRaisedBevelBorder());
         	initPanel.setPreferredSize(new Dimension(200, 25));
         	initPanel.add(getDownloadIcon(), BorderLayout.WEST);
+        	initPanel.add(getMessageLabel(), BorderLayout.CENTER);
         }
 
         return initPanel;
+    }
+
+    private JLabel getMessageLabel()
+    {
+        if (messageLabel == null)
+        {
+            // Starts empty; showCurrentMessage fills it from the top of the message stack.
+            messageLabel = new JLabel("");
+        }
+        return messageLabel;
     }
 
     @SuppressWarnings("serial")
@@ -174,37 +200,80 @@
     }
     
     /**
-     * Adds a String value to the status bar.
+     * Shows a String value in the status bar. Messages stack: the newest is shown, and the one it
+     * covers comes back when resetMessage takes it off. May be called from any thread.
      * 
      * @param aMessage
      */
     public void setMessage (String aMessage)
     {
-        // Relies on initPanel, which the constructor has already built.
-        initPanel.add(new JLabel(aMessage),BorderLayout.CENTER);
-    }
-    
-    /**
-     * Removes the message from the status bar, keeping only the download icon.
+        // ArrayDeque holds no nulls; a null message has always shown as an empty label.
+        synchronized (messages)
+        {
+            messages.push(aMessage == null ? "" : aMessage);
+        }
+        showCurrentMessage();
+    }
+    
+    /**
+     * Takes off the most recent message and shows the one set before it, or none if it was the
+     * only one. The download icon stays in place. May be called from any thread.
      */
     public void resetMessage ()
     {
-        // removeAll also takes off the download icon, which is why it is added back before the
-        // panel is laid out again.
-        initPanel.removeAll();
-        initPanel.add(getDownloadIcon(), BorderLayout.WEST);
-        initPanel.repaint();
-        initPanel.validate();        
-    }
-    
+        synchronized (messages)
+        {
+            messages.pollFirst();
+        }
+        showCurrentMessage();
+    }
+
+    /**
+     * Takes off every message at once, however many tasks set one.
+     */
+    public void clearMessages ()
+    {
+        synchronized (messages)
+        {
+            messages.clear();
+        }
+        showCurrentMessage();
+    }
+    
+    /**
+     * Starts the progress animation for one more task. It keeps running until every started task
+     * has been stopped.
+     */
     public void startIntermediateTask()
     {
-    	getProgressBar().startAnimation();
-    }
-    
+        synchronized (progressLock)
+        {
+            activeTaskCount++;
+            if (activeTaskCount == 1)
+            {
+                getProgressBar().startAnimation();
+            }
+        }
+    }
+    
+    /**
+     * Stops one task. The animation stops only when no started task is left.
+     */
 	public void stopIntermediateTask()
     {
-    	getProgressBar().stopAnimation();
+        synchronized (progressLock)
+        {
+            if (activeTaskCount > 0)
+            {
+                activeTaskCount--;
+            }
+            // A stop without a matching start still stops the animation, and the count stays at
+            // zero so the next start begins it again.
+            if (activeTaskCount == 0)
+            {
+                getProgressBar().stopAnimation();
+            }
+        }
     }
 	
 	public void activateDownload()
@@ -230,4 +299,37 @@
 			}
 		});
 	}
+
+	private void showCurrentMessage()
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				// Reads the top of the stack when it runs, so updates posted out of order from
+				// different threads still end with the current message.
+				String current;
+				synchronized (messages)
+				{
+					current = messages.peekFirst();
+				}
+				getMessageLabel().setText(current == null ? "" : current);
+				initPanel.revalidate();
+				initPanel.repaint();
+			}
+		});
+	}
+
+	private void runOnEventThread(Runnable aTask)
+	{
+		// Callers already on the event thread see the change at once, as they did before.
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			aTask.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(aTask);
+		}
+	}
 }
